In the integer and percentage editor, turning the mouse wheel over a configuration panel does nothing. The panels only react to the mouse by switching the displayed minimum and maximum, so small adjustments across nine configurations are slow.

Let the wheel change the value of the panel under the pointer: up raises it, down lowers it, by one menu increment per notch, or ten with Control held. The value must move only in whole increments and must not be pushed past that configuration's limits. Configurations that cannot be edited must stay unchanged. The displayed range should follow the panel being scrolled.

The editor has nine panels with one spinner each, and the only mouse support is a shared `mouseHandler` registered on every panel. It ends up in `selectPanel`, which finds the source panel and calls `showRange` if that panel differs from `selectedIndex`. So the pointer already tells the editor which configuration the user is looking at, but nothing uses that to change a value. A wheel turn over a panel has no listener here at all.

The ingredients for a wheel step are present. `initSpinner` passes `menu.lInc` to the spinner as its increment, and `showRange` works per configuration index. What is missing is a wheel listener on the panels, a way from the event to an index, and a step that respects the limits of that one configuration. I want those three pieces and nothing that alters the existing hover behaviour.

I register the listener on the panel and not on the spinner. The spinner is added in the centre of the panel, and AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. One registration therefore covers the spinner and the space around it. If `SpinBox` handles the wheel itself, which I would still check, its own listener gets the event and the panel does not, so no turn is counted twice.

The existing listener is a class of its own, `MouseEnterForwarder`. Following that pattern would mean another small class whose only work is to forward one event. A single anonymous `MouseWheelListener` held in a field next to `mouseHandler` does the same job and keeps the feature in one place. Making the editor itself implement the interface would add a public method to its surface for no gain.

The panel lookup currently sits inside `selectPanel`, and the wheel needs exactly the same lookup. I pull it out into a helper that returns the index, or -1 when the source is none of the nine panels. The present code checks that the source is a `JPanel` before comparing references. Since the comparison is by identity, that check adds nothing, and the cast and the import go with it. `selectPanel` keeps its name and parameter, because the mouse forwarding classes elsewhere call it with their event.

The second half of `selectPanel`, calling `showRange` only for a different panel, is shared as well. A wheel turn should show the range it is about to respect. The pointer can land directly on the spinner, in which case the panel may never receive an enter event and the label may still describe another configuration. Switching the range on the wheel event closes that gap, and if the right range is already showing nothing is redrawn.

Editability needs care. `loadSpinner` enables a spinner only if the configuration is loaded and, for configuration 0, only if `factoryEdit` is set. A disabled spinner does not stop a listener on its parent panel from running, so without a check the wheel would change values the user is not allowed to edit. I move that condition into one method and use it in both places. Asking the spinner through `isEnabled` would be shorter, but it depends on how `SpinBox` passes on its enabled state, whereas the rule itself is already written here.

For the step I considered computing the new value and clamping it to the limit. That breaks down when the limit is not on the increment grid. With a value of 100, `lMax` of 103 and `lInc` of 5, clamping would give 103, and the next notch down would give 98, so the value would have left its sequence of 95, 100 and so on. Instead I count how many whole increments fit between the value and the limit and take at most that many. Here (103 - 100) / 5 is 0, so the value stays at 100.

Take a second case: value 40, `lMin` 0, `lMax` 100, `lInc` 5. Today a notch in either direction leaves 40, because nothing listens. With the new code one notch up gives 45 and one notch down gives 35. With Control held, one notch up asks for ten increments, which is 50; the room is 60, or twelve increments, so the value becomes 90. Another such notch finds room for two increments and stops at 100.

The same arithmetic deals with a value that is already outside its limits. If the value is above `lMax`, the room upward is negative, the count is not positive, and nothing happens. Downward there is plenty of room, so the user can still walk the value back into range. An increment of zero or less would make the division fail or reverse the direction, so the step returns before dividing.

I do the sums in `long`. The difference between a very large maximum and a very negative value could overflow an `int`, and the count would then be wrong. The value is narrowed only when it goes to `setIntValue`. By then, for a value that started within its limits, it is still between the minimum and the maximum, so the cast loses nothing as long as those limits are ordinary `int` values, as the setter's name suggests.

Direction and resolution are the remaining event details. `getWheelRotation` is negative when the wheel turns away from the user, so I negate it to make up mean more. High-resolution devices can deliver events whose whole-notch rotation is 0; those are ignored before anything else, including the range switch. Control multiplies the notches by ten. I avoid Shift because some platforms use it for horizontal scrolling.

`initSpinner` registers on panels that may already carry the listener if the editor is built again. For the hover listener a duplicate is harmless, since the second call finds the range already showing. For the wheel a duplicate would double every step. I therefore take the listener off before putting it on, which does nothing on a new panel. One thing to try by hand is whether the panels sit inside a scroll pane, because a wheel turn over them would no longer reach it.

A test should pin down the arithmetic and the refusals: 40 to 45 and back with an increment of 5, 100 staying at 100 under a limit of 103, and ten increments cut short near the maximum. It should also check that configuration 0 without `factoryEdit` and a configuration that is not loaded keep their values. Building the editor twice and turning the wheel once should move the value by a single increment, and a wheel turn over a different panel should switch the displayed range to it.

@@ -3,15 +3,17 @@
  * configuration panel. buildEditors lays out the panels, sets each spinner's range, decimal places
  * and increment from the menu, and shows the first tab's range. loadSpinner and collectValues move
  * values between the menu's per-config arrays and the spinners. selectPanel switches the range
- * label to the panel that a mouse event came from.
+ * label to the panel that a mouse event came from. stepByWheel raises or lowers the spinner of the
+ * panel under the mouse wheel, in whole increments and within that configuration's range.
  */
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 /**
  * Manages editing of integer and percentage PMA Configuration Menu Items.
@@ -31,6 +33,22 @@
 	 * One instance is added as the mouse listener of all nine panels.
 	 */
 	MouseEnterForwarder mouseHandler = new MouseEnterForwarder(this);
+
+	/**
+	 * Number of increments that one wheel notch stands for while Control is held.
+	 */
+	private static final int COARSE_STEPS = 10;
+
+	/**
+	 * One instance is added as the mouse wheel listener of all nine panels. Wheel events over a
+	 * spinner reach its panel too, unless the spinner listens for them itself.
+	 */
+	private final MouseWheelListener wheelHandler = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			stepByWheel(e);
+		}
+	};
 
 	int decimalPlaces;
 
@@ -77,12 +95,16 @@
 		}
 	}
 
+	// Configuration 0 is editable only in factory edit mode, the others whenever they are loaded
+	private boolean isEditable(int configNum) {
+		return configSet.isConfigLoaded(configNum)
+				&& (configNum != 0 || factoryEdit);
+	}
+
 	private void loadSpinner(SpinBox spin, int configNum) {
-		// Configuration 0 is editable only in factory edit mode. Otherwise, and for any
-		// configuration that is not loaded, the spinner shows configuration 0's value and is
-		// disabled.
-		if (configSet.isConfigLoaded(configNum)
-				&& (configNum != 0 || factoryEdit)) {
+		// A configuration that is not editable shows configuration 0's value in a disabled
+		// spinner.
+		if (isEditable(configNum)) {
 			spin.setIntValue(menu.lValue[configNum]);
 			spin.setEnabled(true);
 		} else {
@@ -122,19 +144,25 @@
 
 	}
 
+	// Returns the configuration number of the panel, or -1 if the source is not one of the panels
+	private int panelIndex(Object source) {
+		for (int idx = 0; idx <= 8; idx++) {
+			if (source == menuPanels[idx]) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Switches the range label to the given panel; does nothing for -1 or if it is already shown
+	private void switchRange(int idx) {
+		if (idx >= 0 && idx != selectedIndex) {
+			showRange(idx);
+		}
+	}
+
 	public void selectPanel(MouseEvent e) {
-		Object changedTab = e.getSource();
-		if (changedTab instanceof JPanel) {
-			JPanel tabPanel = (JPanel) changedTab;
-			for (int idx = 0; idx <= 8; idx++) {
-				if (tabPanel == menuPanels[idx]) {
-					if (idx != selectedIndex) {
-						showRange(idx);
-					}
-					return;
-				}
-			}
-		}
+		switchRange(panelIndex(e.getSource()));
 	}
 
 	public void initSpinner(int configNum) {
@@ -149,6 +177,10 @@
 		spinners[configNum].setIncrement(menu.lInc);
 		menuPanels[configNum].add(spinners[configNum], BorderLayout.CENTER);
 		menuPanels[configNum].addMouseListener(mouseHandler);
+		// Removed first, because a panel that had the wheel listener twice would step twice per
+		// notch.
+		menuPanels[configNum].removeMouseWheelListener(wheelHandler);
+		menuPanels[configNum].addMouseWheelListener(wheelHandler);
 	}
 
 	public void refreshSpinner(int configNum) {
@@ -178,6 +210,37 @@
 
 	}
 
+	// Handle a turn of the mouse wheel over one of the panels
+	private void stepByWheel(MouseWheelEvent e) {
+		int idx = panelIndex(e.getSource());
+		// The rotation is negative when the wheel is turned up, which should raise the value.
+		int notches = -e.getWheelRotation();
+		if (idx < 0 || notches == 0) {
+			return;
+		}
+		switchRange(idx);
+		stepSpinner(idx, e.isControlDown() ? notches * COARSE_STEPS : notches);
+	}
+
+	// Moves a spinner by the given number of increments, upwards if steps is positive
+	private void stepSpinner(int configNum, int steps) {
+		long increment = menu.lInc;
+		if (!isEditable(configNum) || increment <= 0) {
+			return;
+		}
+		long value = spinners[configNum].getValue();
+		long room = steps > 0 ? menu.lMax[configNum] - value
+				: value - menu.lMin[configNum];
+		// Only whole increments that fit before the limit are taken, so, for example, 100 stays
+		// at 100 with lMax 103 and lInc 5.
+		long count = Math.min(Math.abs(steps), room / increment);
+		if (count > 0) {
+			long change = count * increment;
+			spinners[configNum].setIntValue((int) (steps > 0 ? value + change
+					: value - change));
+		}
+	}
+
 	public boolean acceptsChar(char ch) {
 		// '-' is always accepted, while '.' is accepted only when decimalPlaces is not 0, for
 		// example 2.
